Rotating the device on the last guide page makes the guide disappear. The last page stores the isWelCome key as soon as it is reached. A recreated screen then runs the first-run check again, finds the key, and jumps straight to the login screen. The user loses the register button they were about to press.

A recreated screen that was showing the guide should come back to the guide, on the same page, with the matching dot selected and the buttons shown only on the last page. Fresh launches should behave exactly as they do now.

Today onCreate always ends in isFrist(). That method reads two key-presence checks from SPUtils. If isWelCome is missing, it builds the guide through initView. Otherwise it starts either LoginActivity or ExcessiveHomeActivity, depending on whether isLogin exists, and calls finish(). The savedInstanceState bundle that onCreate receives is passed to super and then ignored. The screen has no memory of whether it was showing the guide before it was torn down.

That is fine on a real launch. It breaks on any recreation of the activity while the guide is up, such as a rotation, a locale change or a process restore. The deciding fact is that onPageSelected writes "isWelCome" as soon as the last position is selected, not when a button is pressed. The comment there says so on purpose: later launches should skip the guide even if neither button is used. A recreation is not a later launch, though. It goes through the same isFrist() check anyway.

Take a user on the third image, who has just seen the register and login buttons appear. They turn the phone. Under the present lines, the new instance calls isFrist(). contains(mContex, "isWelCome") is true and contains(mContex, "isLogin") is false for a new user, so LoginActivity starts and the guide finishes. The register button, the only way this screen offers to create an account, is gone without the user touching it. If the user is already logged in, they land on ExcessiveHomeActivity instead. Either way the screen they were looking at vanishes.

Rotating on the first or second page is less dramatic, because isWelCome is not stored yet and initView simply runs again. Even then the rebuilt dots start with dot 0 selected, because initView hard-codes that. The page the user was on comes back only if the ViewPager's own view-state restoration happens to re-dispatch onPageSelected after onCreate. That probably works but is incidental. The screen itself should say which page it is on.

The cause is that "has the guide been seen" is answered from persistent storage, while "is the guide on screen right now" is per-instance state that belongs in the instance bundle. I want to keep the first question exactly as it is and add the second one. I will keep a boolean that becomes true once initView has built the pager. onSaveInstanceState will write it and, when it is true, the pager's current item. onCreate will check the bundle first. If it says the guide was showing, it calls initView, moves to the saved page, and returns without consulting SPUtils. Otherwise it calls isFrist() just as before.

The code suggests another route: delay the SPUtils.put until a button is clicked. That would also stop the rotation jump, but it contradicts the documented intent that reaching the last page is enough to skip the guide next time. It would also change what gets stored and when, which saved data on existing installs already relies on. Clearing the key during recreation would be worse. The instance-state approach leaves the stored key, its value "WelCome", and the moment it is written all untouched.

Restoring the page needs the same visual update that onPageSelected performs, so I am pulling that part into a private showPage(position). It sets start_Home_Layout to VISIBLE on the last position and GONE otherwise, and marks exactly one dot as indicators_now. onPageSelected keeps the SPUtils.put on the last position and then delegates to showPage. The restore path calls Wel_Viewpage.setCurrentItem(page, false) and then showPage(page).

Calling showPage directly matters for page 0. For page 0 the pager does not fire onPageSelected, and the layout would otherwise keep whatever visibility the XML gives it. For a non-zero page, setCurrentItem probably fires onPageSelected through the listener first. That repeats the put on the last page and a harmless redraw, and nothing else.

While moving the dot loop, I am also straightening it. The current loop sets indicators[position] to the selected drawable on every iteration and resets the others inside an if. The result is right but the shape is misleading. An if/else on i == position gives the same outcome with each dot touched once, and the existing comment's example still holds: position 1 selects dot 1 and resets dots 0 and 2.

For onSaveInstanceState I write both the flag and, only when it is true, Wel_Viewpage.getCurrentItem(). When the guide was skipped the views were never looked up and Wel_Viewpage is unset, so reading it unconditionally would fail. The activity finishes right away in that case anyway. I declare the override public. The file already widens onCreate to public, so a public override compiles whether or not BaseActivity itself overrides onSaveInstanceState.

The saved page is checked against images.length before use. Anything outside 0 to images.length - 1 falls back to 0, so a bundle from a build with a different image count cannot index past indicators.

The new keys "guide_showing" and "guide_page" live only in the instance bundle and never reach SPUtils. The stored preference format stays exactly as it is. The bundle key names are static constants in the class.

Several comments have to follow. The header comment claims the choice depends only on which keys exist, and the onCreate comment says isFrist decides whether initView runs at all. Both become false once recreation bypasses isFrist, so both get a sentence about the recreated case. The comment in onPageSelected about later launches skipping the guide stays true, but I will note that a recreation still brings the guide back. The comment about the buttons hiding on 0 or 1 now describes showPage, so I will reword it to say that.

Nothing changes for a fresh launch, because savedInstanceState is null then and the flow drops straight into isFrist(). Launching with the isLogin key present still ends at ExcessiveHomeActivity, and launching without isWelCome still shows the guide. A Robolectric test should pin three things down. First, after selecting the last page, a recreation leaves the activity unfinished, with the pager on item 2, start_Home_Layout visible, and dot 2 selected. Second, recreating on page 1 keeps item 1 and hides the buttons. Third, the plain setupActivity paths still reach the same next screen as before.

@@ -4,7 +4,8 @@
  * depending on whether an isLogin key exists, and finishes. Reaching the last guide page stores
  * isWelCome and reveals the register and login buttons, each of which opens its screen and
  * finishes this one. Only whether each key exists matters here; the stored values are not read in
- * this class.
+ * this class. When the screen is recreated while the guide is showing, for example after a
+ * rotation, the guide comes back at the page it was on instead of the keys being checked again.
  */
 package com.dratevex.ResumeArtifact.ui;
 
@@ -57,6 +58,15 @@
     private WelPageAdapter pageAdapter;
     private Context mContex;
     private LinearLayout start_Home_Layout;
+    /**
+     * Whether initView has built the guide, so a recreated instance can bring it back.
+     */
+    private boolean isGuideShowing;
+    /**
+     * Instance state keys, used only while the guide is showing; nothing here goes to SPUtils.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,39 @@
         mContex = this;
         // Three guide images, whose count fixes the number of pages and dots built in initView.
         images = new int[] { R.drawable.index1, R.drawable.index2, R.drawable.idex3 };
-        // isFrist decides whether initView runs at all. On later launches the views stay unset and
-        // this screen only starts the next one and finishes.
+        // A recreated instance that was showing the guide rebuilds it at the saved page. Checking
+        // the keys again would find isWelCome once the last page was reached and leave the guide
+        // before the user chose between register and login.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            initView();
+            restorePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+            return;
+        }
+        // Otherwise isFrist decides whether initView runs at all. On later launches the views stay
+        // unset and this screen only starts the next one and finishes.
         isFrist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing);
+        // The pager only exists once initView has run.
+        if (isGuideShowing) {
+            outState.putInt(STATE_GUIDE_PAGE, Wel_Viewpage.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the saved page and brings the dots and buttons in line with it.
+     */
+    private void restorePage(int page) {
+        if (page < 0 || page >= images.length) {
+            page = 0;
+        }
+        Wel_Viewpage.setCurrentItem(page, false);
+        // Page 0 fires no onPageSelected, so the dots and buttons are set here in every case.
+        showPage(page);
     }
 
     private void initView() {
@@ -106,6 +146,7 @@
         pageAdapter = new WelPageAdapter(views);
         Wel_Viewpage.setAdapter(pageAdapter);
         Wel_Viewpage.setOnPageChangeListener(this);
+        isGuideShowing = true;
 
     }
 
@@ -116,24 +157,35 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With three images the last position is 2: landing there writes the flag and shows the
-        // buttons. Swiping back to 0 or 1 hides the buttons again, but the flag stays stored.
+        // With three images the last position is 2: landing there writes the flag. showPage then
+        // shows the buttons there and hides them again on 0 or 1, but the flag stays stored.
         if (position == indicators.length - 1) {
             // Stored as soon as the last page is seen, so later launches skip the guide even if
-            // neither button is pressed.
+            // neither button is pressed. A recreated instance still brings the guide back through
+            // its saved instance state.
             SPUtils.put(mContex, "isWelCome", "WelCome");
+        }
+        showPage(position);
+    }
+
+    /**
+     * Shows the register and login buttons only on the last page and marks the dot for position
+     * as selected.
+     */
+    private void showPage(int position) {
+        if (position == indicators.length - 1) {
             start_Home_Layout.setVisibility(View.VISIBLE);
-            
         } else {
             start_Home_Layout.setVisibility(View.GONE);
         }
         // The current dot gets the selected drawable and every other dot the default. For example,
         // position 1 sets dot 1 to selected and dots 0 and 2 to default.
         for (int i = 0; i < indicators.length; i++) {
-            // 设置当前图片对应的圆点为选中
-            indicators[position].setBackgroundResource(R.drawable.indicators_now);
-            // 设置其他的圆点为非选中
-            if (position != i) {
+            if (i == position) {
+                // 设置当前图片对应的圆点为选中
+                indicators[i].setBackgroundResource(R.drawable.indicators_now);
+            } else {
+                // 设置其他的圆点为非选中
                 indicators[i].setBackgroundResource(R.drawable.indicators_default);
             }
         }
